In the live/video card stack, the steps that inflate a card and fill it are written out twice, once for full-width cards and once for the cards that share a row. The row version also demands four margins that are always zero. Any change to how a card is created has to be made in both places. Have it written once, with no change to how any card looks.

Two overloads of obtainChildView build cards. Each prepares a LinearLayout.LayoutParams and then runs the same steps: inflate R.layout.live_child_view, set the params on the view, call boundData, return the view. Only the params and the text size differ, with 15 fixed for the full-width card and the textsize argument used for the card in a row. Because the shared steps exist twice, a different layout resource or an extra setup step would have to be added in both, and missing one would make the two kinds of card drift apart.

The weighted overload has a second awkwardness. It takes a weight, four margins and a text size, so both calls in the row builder read as a run of bare integers, entityone, 1, 0, 0, 0, 0, 10. The zeros carry no information: a LinearLayout.LayoutParams built from a width and a height already starts with zero margins, and the row gets its gap from a separate spacer view. I drop those parameters and their four assignments, and the calls shrink to the entity, the weight and the text size.

For the shared steps I add a private inflateChildView that takes the entity, ready-made params and the text size. Each overload stays responsible for its own sizing and hands the result over. Folding both overloads into one method with width, height, weight, margins and text size would also remove the repetition, but it would make the argument list longer still, which is the very thing that makes the row calls hard to read. I give the helper its own name instead of a third overload, so that it is clear at the call which method does the sizing and which does the building.

Take a row card with weight 1 and text size 10. Today its params have width 0, height MATCH_PARENT, weight 1 and four margins assigned 0, and boundData receives 10. Afterwards the width, height and weight are set in the same way, the margins are 0 by default, and boundData still receives 10. For a full-width card, the margins are already on params before the view is inflated, and that remains so; boundData still receives 15. In both cases the params are created first, then the view is inflated, given the params and filled, so the order of work does not move either.

Everything touched is private, and the fragment that uses this view only sets a click listener and passes in lists, so nothing changes for it. The comment on the weighted overload should now say that the card has no margins, since the signature no longer shows it. A test worth having would build a row and check that both cards have width 0, weight 1, zero margins and 10 sp remark and price text, and that a full-width card keeps its margins and its 15 sp text.

@@ -167,26 +167,26 @@
 		params.topMargin = margin_top;
 		params.rightMargin = margin_right;
 		params.bottomMargin = margin_bottom;
-		View v = View.inflate(getContext(), R.layout.live_child_view, null);
-		v.setLayoutParams(params);
-		boundData(v, entityone, 15);
-		return v;
+		return inflateChildView(entityone, params, 15);
 	}
 
 	/**
 	 * A width of 0 plus a weight makes the card take its share of the row; two cards with weight 1
-	 * each get half of the space left after the divider.
-	 */
-	private View obtainChildView(LiveEntity entityone, int weight,
-			int margin_left, int margin_top, int margin_right,
-			int margin_bottom, int textsize) {
+	 * each get half of the space left after the divider. The card has no margins of its own.
+	 */
+	private View obtainChildView(LiveEntity entityone, int weight, int textsize) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0, LayoutParams.MATCH_PARENT);
 		params.weight = weight;
-		params.leftMargin = margin_left;
-		params.topMargin = margin_top;
-		params.rightMargin = margin_right;
-		params.bottomMargin = margin_bottom;
+		return inflateChildView(entityone, params, textsize);
+	}
+
+	/**
+	 * Inflates one card, gives it the prepared params and fills it. Full-width cards and row cards
+	 * are both created here; only their params and text size differ.
+	 */
+	private View inflateChildView(LiveEntity entityone,
+			LinearLayout.LayoutParams params, int textsize) {
 		View v = View.inflate(getContext(), R.layout.live_child_view, null);
 		v.setLayoutParams(params);
 		boundData(v, entityone, textsize);
@@ -263,8 +263,8 @@
 				Utils.dp2px(getContext(), 5));
 		// Both cards use weight 1 and 10 sp text, so they split the row evenly and use smaller
 		// text than full cards.
-		View one = obtainChildView(entityone, 1, 0, 0, 0, 0, 10);
-		View two = obtainChildView(entitytwo, 1, 0, 0, 0, 0, 10);
+		View one = obtainChildView(entityone, 1, 10);
+		View two = obtainChildView(entitytwo, 1, 10);
 		// White spacer 10 dp wide (twice the 5 dp unit), placed between the two cards.
 		View v = new View(getContext());
 		LinearLayout.LayoutParams params_v = new LinearLayout.LayoutParams(
